The contacts grid adapter can only react to its load-more row. It never produces a view for any row, contact cells get nothing at bind time, and tapping a contact does nothing useful. A screen that wants a working grid has to subclass the adapter and do all of that itself.

Let a host screen say which layouts to use for contact cells and for the load-more row, fill each contact cell with its contact, and be told which contact was tapped. All of this should be optional, and screens that configure none of it should see no change.

The adapter distinguishes two kinds of row, a null item for load-more and anything else for a contact, but it only does work for the first. The class comment says so outright: non-null items get no binding. In afterBindViewHolder the item is fetched, tested for null, and if it is a real contact the method simply ends. Half of what a grid of contacts is for is absent.

The gap starts earlier than binding. createItemView returns null whatever viewType it is given, so neither a contact cell nor the load-more row has a view from this class. The holder is probably a RecyclerView holder, since itemView is used on it, and such holders refuse a null view. So unless a subclass overrides createItemView, the grid probably cannot show a single row, and adding only click handling or only binding would leave a feature that nobody can reach.

The third piece is GridItemClickListener. It already carries the contact it was built for, which is the right shape, but its onClick only calls v.getId() and throws the result away. Even if it were attached to a cell, a tap would have no effect. I want to finish this class instead of writing a second one beside it.

So the need is one thing in three steps: create the row, fill it, report the tap. The main question is who owns the content. I could hard-code a layout and write the contact's fields into it here, but that ties the adapter to one look and to details of ContactsItem and UserListHolder that I would have to check first. The adapter already works by having the host hand things in, as it does with mainView and the load-more listener, so I follow that and let the host supply layouts, a binder and a tap listener.

For the layouts I prefer a setter to a new constructor. The class is configured through setters, and a setter leaves the existing constructor as the only way to build the adapter. One call takes both the contact layout and the load-more layout, because a grid that pages needs both and setting only one is an easy mistake. The comment on it says to call it before the adapter is attached, since views that already exist are not inflated again.

Zero is the natural unset value for a layout resource, and an int field starts at zero. When the layout for the requested type is zero, createItemView still returns null, exactly as now. That keeps hosts that configure nothing, and subclasses that fall back on the inherited method, where they are today. It also means a host passing a real contact layout and zero for load-more still gets null for that one row, which is why the comment asks for both.

Inflation has to go through the parent with attachToRoot false. Passing the parent gives the root its layout params, and the load-more branch relies on those, because it writes a width into the params of itemView to stretch the row. Inflating with no parent would leave the params null and turn that stretch into a NullPointerException. Attaching straight away would be wrong too, because the list adds the view itself.

For binding, I give the host the cell's root view and the contact. Passing the holder would expose more of this package than the host needs, and the root view is enough to find child views. The call runs on every bind, including a recycled cell, so a host must set every part of the cell each time. A missing photo, for example, has to be cleared explicitly or the previous contact's photo stays. I state that on the callback, because it is the usual trap with recycled cells.

For taps, each bind of a contact cell installs a new GridItemClickListener holding that contact. This costs a small object per bind, but the contact reported always matches the one the cell was last bound to. Looking the contact up by position at tap time would save the object but go wrong if the data shifts between bind and tap. The listener is installed after the binder has run, so if a binder also sets a click listener on the root, the host's contact tap listener wins.

Installation only happens when a contact tap listener is set. Otherwise a subclass that puts its own click listener on itemView would find it replaced by one that does nothing. The field is checked again inside onClick, so setting it back to null later silences cells that are already bound without causing a crash. Going the other way, a listener set after cells are bound only reaches them at their next bind, which is why the comments ask for both callbacks up front.

Take a list of contact A, contact B and null. Today createItemView gives null for all three, and if a subclass supplies the views, A and B pass through afterBindViewHolder untouched. With both layouts, a binder and a tap listener set, A and B each get an inflated contact cell, the binder is called once per bind with that cell and its contact, and tapping B's cell calls the tap listener with B. The null row gets the load-more layout and still follows the first branch: it is stretched, and the next page is requested if isLoadMore is false.

One consequence deserves attention. Once the load-more row really appears, onLoadMore runs from inside a bind. That code is unchanged, but a host that alters the list synchronously in that callback would probably be doing so in the middle of a layout pass, which RecyclerView rejects. Hosts most likely load asynchronously, and this still has to be checked wherever the new layouts are adopted. The load-more condition and the isLoadMore flag stay as they are.

Tests should pin the two sides of the option. With nothing configured, createItemView returns null for both types and binding a contact leaves its view's click listener alone. With everything configured, each type inflates its own layout with non-null layout params, rebinding one cell from A to B makes a tap report B, clearing the tap listener makes a tap harmless, and binding a null item never reaches the binder. The class comment and the remark that only null items are acted on would both become false, so I correct them along with the code.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of contacts in which a null item marks the load-more position. getItemViewType
- * gives null items the load-more type and all other items the normal type. Binding only acts on
- * the load-more row: it stretches the row to full width and asks the listener for the next page
- * once. The isLoadMore flag blocks further requests until the host clears it with
- * setIsLoadMore(false). Non-null items get no binding in afterBindViewHolder.
+ * gives null items the load-more type and all other items the normal type. Row views are inflated
+ * from the layouts the host passes to setItemLayouts. Binding the load-more row stretches it to
+ * full width and asks the listener for the next page once. The isLoadMore flag blocks further
+ * requests until the host clears it with setIsLoadMore(false). Non-null items are contact cells:
+ * the host's ContactBinder fills them and its ContactClickListener is told about taps. Both are
+ * optional.
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
     private View mainView;
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    // Layout resources for the two view types, 0 while the host has not set them.
+    private int contactLayout;
+    private int loadMoreLayout;
+    private ContactBinder contactBinder;
+    private ContactClickListener contactClickListener;
 
 
     public UserGridAdapter(Context context, ArrayList<ContactsItem> datas) {
@@ -41,7 +49,14 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        int layout = viewType == LAYOUT_TYPE_LOADMORE ? loadMoreLayout : contactLayout;
+        if (layout == 0) {
+            // No layout was set for this type, so there is nothing to inflate.
+            return null;
+        }
+        // The parent gives the root its layout params, which afterBindViewHolder needs to stretch
+        // the load-more row. The list attaches the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
 
-        // Only null items are acted on below.
+        // A null item is the load-more row, anything else is a contact cell.
         final ContactsItem item = getItem(position);
 
         if (item == null) {
@@ -88,6 +103,21 @@
                 }
             }
 
+        } else {
+            bindContactCell(holder, item);
+        }
+    }
+
+    /**
+     * Lets the host fill the cell, then ties taps on it to the contact it now shows. The click
+     * listener of the view is left alone when the host does not listen for taps.
+     */
+    private void bindContactCell(UserListHolder holder, ContactsItem item) {
+        if (contactBinder != null) {
+            contactBinder.onBindContact(holder.itemView, item);
+        }
+        if (contactClickListener != null) {
+            holder.itemView.setOnClickListener(new GridItemClickListener(item));
         }
     }
 
@@ -101,8 +131,49 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
-        }
+            // The host may have removed its listener since this cell was bound.
+            if (contactClickListener != null) {
+                contactClickListener.onContactClick(v, contactItem);
+            }
+        }
+    }
+
+    /**
+     * Fills a contact cell. Cells are recycled, so every part of the cell has to be set on each
+     * call.
+     */
+    public interface ContactBinder {
+        void onBindContact(View cellView, ContactsItem item);
+    }
+
+    /**
+     * Told which contact was tapped.
+     */
+    public interface ContactClickListener {
+        void onContactClick(View cellView, ContactsItem item);
+    }
+
+    /**
+     * Sets the layout resources for contact cells and for the load-more row. Pass both, and call
+     * this before the adapter is attached; existing views are not inflated again.
+     */
+    public void setItemLayouts(int contactLayout, int loadMoreLayout) {
+        this.contactLayout = contactLayout;
+        this.loadMoreLayout = loadMoreLayout;
+    }
+
+    /**
+     * Set before the adapter is attached; cells already bound are only filled at their next bind.
+     */
+    public void setContactBinder(ContactBinder binder) {
+        this.contactBinder = binder;
+    }
+
+    /**
+     * Set before the adapter is attached; cells already bound only react after their next bind.
+     */
+    public void setContactClickListener(ContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
 
